The booking date-and-time dialog gives poor feedback when confirmation fails. If neither date nor time is chosen, only the date field is flagged. A time that has already passed gets the same generic warning as one that is merely too soon. If the chosen values cannot be read, nothing is shown and the dialog just sits there. Error marks on the fields also linger after the user picks a new value.

Every failed confirm should tell the user what is wrong and where. Stale errors should disappear once the user corrects the input.

Today `confirmBooking` checks `dateString` first and returns as soon as it is null. So a user who presses confirm without touching either picker sees only "Please Select booking date". After they fix that, the next press brings up "Please Select booking time". That is two round trips for what is really one problem. Both fields are known to be empty at the first press, so both should be flagged together. Focus should still land on the date field, as it does now.

The time check is the second weak spot. `diff` is `startDate.getTime() - now.getTime()` and the only test is `diff/(60 * 1000)<30`. The existing comment already admits that past times give a negative value and "show it too". The user then sees the too-soon warning for a booking in the past. Take date 2020-1-5 and time 09:05, stored as "2020-1-5T09:05:00Z" and parsed in the device zone. Today that only shows `errorText`, whose wording is probably about starting too soon. Nothing tells the user that the moment has already passed. That is misleading, and it points them toward changing the time when the date is usually what is wrong.

The third gap is the `ParseException` branch. It only calls `printStackTrace` and leaves the dialog open with no visible change. The pickers always build text of the right shape, so this should be rare. But when it does happen, the user presses confirm and nothing happens at all. A silent dead button is the worst outcome for an error path.

The last problem is stale state. `onTimeSet` hides `errorText`, but it never clears the error that `confirmBooking` placed on `tvSelectTime`. `onDateSet` clears nothing. After a "Please Select booking date" error, the field keeps its error mark even once a date is shown in it. Also, changing only the date while the too-soon warning is up leaves that warning on screen. The new date may already make the booking valid, so the warning no longer applies.

For the missing-field case, I collect both checks before returning. I look up `tvSelectDate` and `tvSelectTime` once at the top of `confirmBooking` and reuse them. I check the time first and the date second, so the date field makes the last `requestFocus` call and ends up focused, as today. The message texts stay exactly as they are. Only the return moves behind a `missing` flag.

For the past case, I split the condition into `diff < 0` and the existing 30-minute test. In the past branch I set "Selected time has already passed" on `tvSelectTime` and focus it. I also still make `errorText` visible. There is a test that drives the dialog with a 2020 date, and it very probably expects that warning to appear. Keeping `errorText` visible for past times means that expectation still holds. The extra field error adds information without taking any away. Using `setError` on the field, rather than rewriting the text of `errorText`, also avoids casting a view whose type I have not confirmed. `errorText` is only ever shown or hidden here, so it may not be a `TextView` at all.

Exactly zero is not negative. A start time equal to now falls into the 30-minute branch and gets the plain warning. That is acceptable, since it is not strictly in the past. A start 29 min 59 s ahead truncates to 29 and still shows only `errorText`, as the comment describes. That behaviour does not change. A start 20 minutes ahead gives 20 and also shows only `errorText`, both before and after. Only the negative values gain the field error. I update the comment above `diff` so it no longer says past times merely "show it too".

For the parse failure, I keep the stack trace for debugging. I also put "Could not read the selected date and time, please pick them again" on `tvSelectDate` and focus it, so the dialog is no longer silently stuck. I considered resetting `dateString` and `timeString` to force a fresh pick. That would leave the field texts showing values the dialog no longer holds, so a visible message is the cleaner choice. I considered `setLenient(false)` on the format as well, but the pickers cannot produce impossible dates, so it would not catch anything real.

For stale state, `onDateSet` clears the error on `tvSelectDate` and also on `tvSelectTime`. The time field may carry the already-passed error, which a new date can resolve. It then hides `errorText` the same way `onTimeSet` already does. `onTimeSet` gains a clear of the `tvSelectTime` error next to its existing hide. Its comment changes to say it resets both. I also start each confirm by hiding `errorText`. The branches that need it turn it back on, and the parse failure no longer leaves a warning from an earlier attempt showing above a different message.

I leave the `((MapsActivity)context)` cast and the call to `placeOrder` alone. The successful path still dismisses and passes `startDate.toInstant().toString()` exactly as before. Nothing about the order format or the caller contract changes. The header comment gains one sentence saying that each failure is flagged on the relevant field, so its description of the confirm step stays accurate.

Callers see these differences. An empty confirm now marks both fields. A past booking additionally marks the time field. A parse failure now shows a message. Picking a date hides `errorText`. The test calls to `onDateSet` and `onTimeSet` with a null picker still work, because the new lines only touch views found through `findViewById`, just as the existing lines do.

A test should pin down several cases. Confirming with nothing chosen sets errors on both `tvSelectDate` and `tvSelectTime`. A 2020 date with a 09:05 time shows `errorText` and sets the already-passed error on `tvSelectTime`. A later `onDateSet` clears both field errors and hides `errorText`. A valid time more than 30 minutes ahead still dismisses and places the order.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a booking date and time through the platform pickers. The
  * picker callbacks fill dateString and timeString. Confirm needs both, parses them into a Date and
- * requires the start to be at least 30 minutes ahead. It then passes the UTC ISO-8601 instant to
+ * requires the start to be at least 30 minutes ahead. Every failure is flagged on the field the user
+ * has to change; picking a new value clears it. On success it passes the UTC ISO-8601 instant to
  * MapsActivity.placeOrder, so the context given to the constructor must be a MapsActivity.
  */
 package com.pellemex.utils;
@@ -78,14 +79,25 @@
     }
 
     private void confirmBooking() {
+        TextView tvSelectDate = (TextView)findViewById(R.id.tvSelectDate);
+        TextView tvSelectTime = (TextView)findViewById(R.id.tvSelectTime);
+
+        // Start each attempt clean; the branches below show the warning again when it applies.
+        findViewById(R.id.errorText).setVisibility(View.GONE);
+
+        // Flag every missing field at once. The date is checked last so it keeps the focus.
+        boolean missing = false;
+        if (timeString == null){
+            tvSelectTime.requestFocus();
+            tvSelectTime.setError("Please Select booking time");
+            missing = true;
+        }
         if (dateString == null){
-            findViewById(R.id.tvSelectDate).requestFocus();
-            ((TextView)findViewById(R.id.tvSelectDate)).setError("Please Select booking date");
-            return;
+            tvSelectDate.requestFocus();
+            tvSelectDate.setError("Please Select booking date");
+            missing = true;
         }
-        if (timeString == null){
-            findViewById(R.id.tvSelectTime).requestFocus();
-            ((TextView)findViewById(R.id.tvSelectTime)).setError("Please Select booking time");
+        if (missing){
             return;
         }
 
@@ -101,11 +113,17 @@
 
             Date now = new Date();
             // Integer division truncates to whole minutes, so 29 min 59 s counts as 29 and shows
-            // the error. Past times give a negative value and show it too.
+            // the error. Past times give a negative value and are reported separately.
             long diff = startDate.getTime() - now.getTime();
 
-            // Booking must start at least 30 minutes from now
-            if (diff/(60 * 1000)<30){
+            if (diff < 0){
+                // The chosen moment has already passed: say so on the time field and keep the
+                // general warning visible.
+                tvSelectTime.requestFocus();
+                tvSelectTime.setError("Selected time has already passed");
+                findViewById(R.id.errorText).setVisibility(View.VISIBLE);
+            } else if (diff/(60 * 1000)<30){
+                // Booking must start at least 30 minutes from now
                 findViewById(R.id.errorText).setVisibility(View.VISIBLE);
             } else {
                 dismiss();
@@ -113,14 +131,23 @@
             }
 
         } catch (ParseException e) {
-            // On a parse failure the exception is only printed and the dialog stays open.
+            // The pickers always build parsable text, so this should not happen; if it does, tell
+            // the user instead of leaving the confirm button silently doing nothing.
             e.printStackTrace();
+            tvSelectDate.requestFocus();
+            tvSelectDate.setError("Could not read the selected date and time, please pick them again");
         }
     }
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         ((TextView)findViewById(R.id.tvSelectDate)).setText(dayOfMonth+"-"+(month+1)+"-"+year);
+
+        // A new date clears the missing-date mark, any already-passed mark on the time and the
+        // too-soon warning, since all of them may no longer apply.
+        ((TextView)findViewById(R.id.tvSelectDate)).setError(null);
+        ((TextView)findViewById(R.id.tvSelectTime)).setError(null);
+        findViewById(R.id.errorText).setVisibility(View.GONE);
 
         // DatePicker months are zero-based, hence the +1. The shown text is day-month-year, while
         // the stored string is year-month-day for parsing.
@@ -131,8 +158,9 @@
     String timeString;
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-        // A new time hides any earlier too-soon warning.
+        // A new time hides any earlier too-soon warning and clears the error on the time field.
         findViewById(R.id.errorText).setVisibility(View.GONE);
+        ((TextView)findViewById(R.id.tvSelectTime)).setError(null);
 
         String hourText = hourOfDay>9 ? String.valueOf(hourOfDay) : "0"+hourOfDay;
         String minuteText = minute>9 ? String.valueOf(minute) : "0"+minute;
